On the map screen, a false canOperate hides the search input and the choose button, but the address field is only disabled and stays on screen. Some hosts want the read-only state to look clean and hide the address field as well. The binding offers no way to ask for that. Hosts that want it would have to fight the binding, and every rebind would undo their work. We want an opt-in setting on the binding that hides the address field together with the other two while canOperate is false. It should show the field again when the setting is turned off. The default behaviour must not change.

Today executeBindings reads one value, canOperate, and uses it in two different ways. Views 1 and 2 get VISIBLE or GONE. View 3 only gets setEnabled(canOperate) and its visibility is never touched. So a read-only map always shows a greyed-out address field. That is a deliberate default, and the closing comment of executeBindings says so. It is still a fixed choice, with no way for the screen that owns the binding to ask for the other look.

A host cannot work around this from outside. executeBindings runs again on every change of canOperate and on every new view model. A host that hides view 3 itself would have to repeat that after each pass, and it would race the binding. The choice belongs in the binding, next to the code that already decides how each view reacts to the flag.

I considered adding a second LiveData on the view model and binding it like canOperate. That would need a new getter on Gd3dMapViewModel and a second registration slot. It would also turn a per-screen presentation choice into view model state. The setting is about how one layout looks, so I keep it on the binding as a plain boolean with a setter and a getter. It defaults to false.

The binding has a single dirty bit, and invalidateAll, setViewModel and onFieldChange all set 0x1 and run the same full pass. I keep that model. The new setter sets 0x1 as well and calls super.requestRebind(), just as setViewModel does. It writes the field inside the same synchronized(this) block as the dirty flag. executeBindings copies the field into a local inside its own synchronized block, next to where it snapshots mDirtyFlags, so one pass never sees a half-applied change. If the setter gets the value it already holds, it returns before touching the dirty bit, so a redundant call costs no rebind. I update the comments on mDirtyFlags, on invalidateAll and in the header so the list of things that set the bit stays true.

The main constraint is that the default path must behave exactly as now. Current code never calls setVisibility on view 3, so the layout's own visibility for that view survives. If I wrote view 3's visibility on every pass, a layout that starts it hidden would suddenly have it shown. So with the option off the new code does not touch view 3's visibility, except in one case. That case is when the binding itself hid the view earlier. A private flag, mAddressHidden, records whether the last pass hid view 3. When the option is off and that flag is set, the pass sets view 3 back to VISIBLE and clears the flag. Without this, turning the option off while canOperate is false would leave the field hidden for good, and it would no longer even follow canOperate.

With the option on, view 3 is treated like views 1 and 2: VISIBLE when canOperate is true, GONE when it is false. setEnabled(canOperate) still runs in both modes. A field hidden by the option is therefore also disabled, and when it comes back it is in the state the default mode would give it. mAddressHidden is only read and written inside executeBindings, which runs on the thread that applies bindings, so it needs no lock.

The early return stays as it is. While mViewModel is null nothing is applied, so setting the option before a view model has no visible effect until the first pass with one. That matches the header's promise that views keep their layout values until a view model is set, and I say so in the setter's comment.

Some examples. canOperate false with the option off: views 1 and 2 become GONE, view 3 gets setEnabled(false) and keeps whatever visibility it had. That is unchanged. canOperate false with the option on: views 1 and 2 are GONE, view 3 is disabled and also GONE, and mAddressHidden becomes true. If canOperate then turns true, view 3 becomes VISIBLE and enabled and mAddressHidden goes back to false. If instead the option is switched off while canOperate is still false, the next pass shows view 3 again, still disabled.

An unset canOperate keeps counting as true through the existing Boolean.FALSE check. With the option on, an unset value therefore shows and enables view 3, the same as views 1 and 2. No BR id exists for the new setting, so setVariable stays as it is and the setting is only reachable through the setter. Callers that construct the binding through the mapper get the old behaviour untouched.

A test should pin down these points. With the default setting, executeBindings never changes view 3's visibility, for canOperate true, false and unset. With the option on, view 3's visibility tracks views 1 and 2. Turning the option off after it hid view 3 restores VISIBLE and leaves the view disabled. Setting the option to its current value does not mark the binding dirty, so hasPendingBindings stays false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Ties the map screen's editing views to one LiveData flag, canOperate: views 1 and 2 are shown or
  * removed, and view 3 is enabled or disabled, as the flag changes. A new view model or a change of
- * the observed flag sets the single dirty bit. The next executeBindings then re-registers the flag
- * and reapplies all three views at once. Until a view model is set nothing is applied, so the
- * views keep their layout values.
+ * the observed flag or of the address option sets the single dirty bit. The next executeBindings
+ * then re-registers the flag and reapplies all three views at once. Until a view model is set
+ * nothing is applied, so the views keep their layout values. With the address option on, view 3 is
+ * also hidden, not only disabled, while the flag is false.
  */
 package com.cyvodex.minzongwei.databinding;
 
@@ -32,8 +33,14 @@
   @NonNull
   public final View mboundView3;
 
-  /** 0x1 canOperate changed or a new view model. */
+  /** 0x1 canOperate changed, a new view model or a new address option. */
   public long mDirtyFlags = -1L;
+
+  /** When true, view 3 is hidden instead of only disabled while canOperate is false. */
+  private boolean mHideAddressWhenLocked = false;
+
+  /** Whether the last pass hid view 3, so turning the option off can show it again. */
+  private boolean mAddressHidden = false;
 
   public ActivityMap2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 slots: the root at 0 and the three bound views.
@@ -57,8 +64,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // One bit covers every reason to rebind, so a data change, a new view model and
-      // invalidateAll all run the same full pass.
+      // One bit covers every reason to rebind, so a data change, a new view model, a new address
+      // option and invalidateAll all run the same full pass.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -90,6 +97,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how view 3 shows a false canOperate: disabled but shown (the default) or hidden like
+   * views 1 and 2. Takes effect on the next pass once a view model is set.
+   */
+  public void setHideAddressWhenLocked(boolean hide) {
+    synchronized(this) {
+      if (mHideAddressWhenLocked == hide) {
+        return;
+      }
+      mHideAddressWhenLocked = hide;
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideAddressWhenLocked() {
+    synchronized(this) {
+      return mHideAddressWhenLocked;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == EventBinderMapper.BR_ALL) {
@@ -104,9 +132,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideAddress;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideAddress = mHideAddressWhenLocked;
     }
     Gd3dMapViewModel viewModel = mViewModel;
     if (viewModel == null || dirtyFlags == 0) {
@@ -119,8 +149,17 @@
     boolean canOperate = !Boolean.FALSE.equals(viewModel.getCanOperate().getValue());
     mboundView1.setVisibility(canOperate ? View.VISIBLE : View.GONE);
     mboundView2.setVisibility(canOperate ? View.VISIBLE : View.GONE);
-    // View 3 stays shown but is disabled, unlike views 1 and 2. For example, canOperate false
-    // hides views 1 and 2 and disables view 3.
+    // View 3 is disabled whenever canOperate is false. By default it stays shown, unlike views 1
+    // and 2; with the address option it is hidden too. For example, canOperate false hides views 1
+    // and 2 and disables view 3, and with the option also hides view 3.
     mboundView3.setEnabled(canOperate);
+    if (hideAddress) {
+      mboundView3.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+      mAddressHidden = !canOperate;
+    } else if (mAddressHidden) {
+      // The option was turned off while view 3 was hidden; show it again, disabled as before.
+      mboundView3.setVisibility(View.VISIBLE);
+      mAddressHidden = false;
+    }
   }
 }
